The debug dialog does not show the logging state that is actually stored. The sync log checkbox is only ticked when the stored level is LOW. A HIGH level, a missing setting and any other stored level all look the same, as an unticked box. The debug log box gives no feedback after it is toggled either. Someone gathering logs for support cannot tell which sync level will really be used. The dialog should show the current debug log state and the real sync log level under its prompt, and keep that information current as the switches change.

The dialog sets the question label once to "Click on Debug action" and leaves it there. The two checkboxes each start from a value read from Settings2. The debug box uses getBoolean("EnableDebugLog"). The sync box is ticked only when getIntOrDefault("SyncLogLevel", HIGH) equals LOW's level. Toggling either box logs the change, stores it with the third argument false, and applies it to AppLogger. None of this is reflected anywhere except in the tick itself.

The checkbox is a lossy view of the sync setting. It answers only "is it LOW?", so a stored HIGH, a missing key and a stored level that is neither LOW nor HIGH all show as unticked. That last case can exist because the setting is an int, and something other than this dialog may have written it. The first toggle of the box overwrites such a level with LOW, and unticking it again stores HIGH, not the old level. A user has no way to know that this is happening.

I want the existing label to carry the information. The layout already has a text view for the question, and this activity cannot add views without layout ids I do not have. The label becomes three lines: the original prompt, "Debug log: on" or "off", and "Sync log level: " followed by the level. I keep the prompt text word for word as the first line so the dialog still reads the same.

Re-reading Settings2 after each toggle is the obvious way to refresh the label, but I avoid it. The writes pass false as their last argument, and I do not know whether a value written that way is immediately readable back. Instead I keep two fields, debugLogEnabled and syncLogLevel. They are filled from Settings2 once in onCreate, with the same calls and the same HIGH default the checkboxes used. Each listener updates its field after the setting and AppLogger calls, and then calls a small showLoggingState method. The checkboxes now start from those same fields, so the box and the label cannot disagree on opening. The listeners are still attached after setChecked, so opening the dialog still neither logs nor saves.

For the level's name I call LogLevel.fromLevel only when the stored number equals LOW's or HIGH's level. Those are the only values the file already passes to it, and I do not know how it behaves for an unknown number; it might throw or return null. Any other number is shown as "level n". An odd stored value is therefore visible rather than hidden, and the dialog cannot crash on it.

Take a stored sync level n that matches neither LOW nor HIGH. Today the dialog shows "Click on Debug action" and an unticked box, exactly as it would for HIGH. With the new lines the label reads "Click on Debug action", "Debug log: off" (if that is stored), and "Sync log level: level n". If the user then ticks the box, the existing listener stores LOW, and the label's last line becomes LogLevel.fromLevel of LOW's level. Unticking shows the HIGH name, so the overwrite of n is plain to see. Ticking the debug box changes "Debug log: off" to "Debug log: on" at the same moment the setting and AppLogger are updated.

The label's local variable in onCreate becomes a field because the listeners need it later. The comment above the sync checkbox said a missing setting defaults to HIGH at that call. The default now comes from the earlier read, so I reword that comment to match and note that the label names the actual level. The other comments stay true: the debug toggle is still logged before the setting changes, and checking still stores LOW while unchecking stores HIGH. The buttons, result codes and the start method are untouched, so the About screen's launch and result handling see no difference.

A test should open the dialog with SyncLogLevel unset and check the label ends with HIGH's name and the box is unticked. With LOW stored, the box should be ticked and the label should show LOW. With a number matching neither, the label should show "level" and that number, without calling fromLevel. Toggling each box should change the corresponding label line and leave the first line as "Click on Debug action".

@@ -24,6 +24,24 @@
 import fensano.library.utilities.icons.ButtonBackgrounds;
 
 public class DebugDialog extends BaseActivity {
+
+    // The logging states as last read or stored by this dialog, listed under the question. The
+    // sync checkbox alone only tells whether the level is LOW, so the label names the real level.
+    private TextView label;
+    private boolean debugLogEnabled;
+    private int syncLogLevel;
+
+    private void showLoggingState() {
+        String syncLogLevelText;
+        if (syncLogLevel == LogLevel.LOW.getLevel() || syncLogLevel == LogLevel.HIGH.getLevel()) {
+            syncLogLevelText = String.valueOf(LogLevel.fromLevel(syncLogLevel));
+        } else {
+            syncLogLevelText = "level " + syncLogLevel;
+        }
+        label.setText("Click on Debug action"
+                + "\nDebug log: " + (debugLogEnabled ? "on" : "off")
+                + "\nSync log level: " + syncLogLevelText);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +95,12 @@
         copy.setVisibility(View.VISIBLE);
 
 
-        TextView label = (TextView)findViewById(R.id.LableQuestion);
-        label.setText("Click on Debug action");
+        label = (TextView)findViewById(R.id.LableQuestion);
+        // The stored states are read once here; the checkboxes start from them and every toggle
+        // below refreshes the label.
+        debugLogEnabled = Settings2.getInstance().getBoolean("EnableDebugLog");
+        syncLogLevel = Settings2.getInstance().getIntOrDefault("SyncLogLevel", LogLevel.HIGH.getLevel());
+        showLoggingState();
 
         // Styles the same four views whose labels and listeners were set above.
         ButtonBackgrounds.setDefaultButtonBackground(findViewById(R.id.Button_Positive));
@@ -90,7 +112,7 @@
         CheckBox isDebugLogMode = (CheckBox) findViewById(R.id.Checkbox_EnableDebugLog);
         // The stored state is applied before the listener is attached, so opening the dialog
         // neither logs nor saves anything.
-        isDebugLogMode.setChecked(Settings2.getInstance().getBoolean("EnableDebugLog"));
+        isDebugLogMode.setChecked(debugLogEnabled);
         isDebugLogMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -100,13 +122,16 @@
 
                 Settings2.getInstance().setBoolean("EnableDebugLog",isChecked,false);
                 AppLogger.setDebugLogEnabled(isChecked);
+                debugLogEnabled = isChecked;
+                showLoggingState();
             }
         });
 
         CheckBox isSyncLogMode = (CheckBox) findViewById(R.id.Checkbox_EnableSyncLog);
-        // Checked means the stored sync log level equals LOW. A missing setting defaults to HIGH,
-        // so the box then starts unchecked, as it does for any level other than LOW.
-        isSyncLogMode.setChecked((Settings2.getInstance().getIntOrDefault("SyncLogLevel", LogLevel.HIGH.getLevel())) == LogLevel.LOW.getLevel());
+        // Checked means the stored sync log level equals LOW. A missing setting was read as HIGH
+        // above, so the box then starts unchecked, as it does for any level other than LOW; the
+        // label names the actual level.
+        isSyncLogMode.setChecked(syncLogLevel == LogLevel.LOW.getLevel());
         isSyncLogMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -118,6 +143,8 @@
 
                 Settings2.getInstance().setInt("SyncLogLevel",logLevelInt,false);
                 AppLogger.setSyncLogLevel(logLevelInt);
+                syncLogLevel = logLevelInt;
+                showLoggingState();
             }
         });
 
